A screen that opens the selection event dialog can only react when the user agrees to start. If the user taps the cancel button, presses back or taps outside, the caller learns nothing, so it cannot restore its state or offer an alternative. Let callers optionally supply an action that runs once when the user declines in any of these ways. It should be possible to tell the confirm action and the decline action apart at the call. Existing calls must compile and behave as they do today, and the logged events must stay the same.

Today show accepts one callback, onClickPrimary, and stores it in a field of the same name. onConfirm logs ClickConfirmEventStart, calls dismiss and then invokes that callback. onCancel logs ClickCancelEventStart and calls dismiss, and nothing else happens. The caller therefore hears about one outcome only. A missing confirm callback cannot be read as a refusal either, because the dialog may simply still be open.

The cancel button is not the only way to decline. A DialogFragment is cancelable by default, and a back press or a tap outside reaches the framework callback onCancel(DialogInterface), not the private onCancel without parameters. If I invoked a new callback only from the button handler, the caller would still miss those two ways out. So I need both paths: the existing button handler, and an override of the framework callback. The two functions can share the name onCancel because their parameter lists differ, but a comment should say which case each one serves.

The signature of show needs care. Several callers, such as the search and webview screens, pass onClickPrimary as a trailing lambda, while SelectionEntryPointRouter passes a listener as the third positional argument. A defaulted parameter after onClickPrimary would capture the trailing lambdas and leave onClickPrimary without a value, so those calls would stop compiling. A defaulted parameter before it would take the router's third argument instead. I therefore keep the three-parameter show exactly as it is declared and add an overload with a fourth parameter, onDecline. A call with three arguments can only match the first function, which delegates with null for onDecline.

Within the fragment, onDecline gets its own nullable field beside onClickPrimary, and it shares the same limitation. A lambda cannot go into the arguments Bundle the way the screen name does, so a fragment that the FragmentManager recreates has null there and declining runs nothing. I accept that because the confirm callback already behaves this way, and I state it in the field's comment. Surviving recreation would need a different way of delivering results for both outcomes, which is a larger change than this need justifies.

For the button, I invoke onDecline after dismiss, in the same order as the confirm path. This cannot produce a second call through the framework, since DialogFragment.dismiss closes the dialog without cancelling it, and onCancel(DialogInterface) fires only on a real cancel. In the override I call super and then the callback, with no dismiss of my own, because a cancelled dialog is already closing itself.

Take a call with the screen name "search_result" and a decline action. Under the present lines there is no way to pass that action, and a tap on cancel logs ClickCancelEventStart("search_result") and closes the dialog. Under the new lines the same tap logs the same event, closes the dialog and runs the action once. With a back press, the present lines run no code of this class at all; the new lines run the action once and still log nothing. I leave that path unlogged on purpose, because ClickCancelEventStart describes a click, and counting back presses under it would alter the meaning of the recorded data.

If the FragmentManager is already destroyed, show returns early, so neither callback runs. That is not a decision by the user, so I do not treat it as a decline, and the comment on that guard should mention both callbacks. The comment in onConfirm that says cancel has no callback becomes false and has to change, as does the summary at the top that says only confirm runs one.

A test should pin down that the cancel button and a cancelled dialog each invoke onDecline exactly once and never onClickPrimary, and that confirm does the reverse. It should also check that a three-argument call can be declined without any callback running. One point still has to be checked on a device: whether rulerAlertDialog opens a window of its own. If it does, it probably reports a back press through its onCancel parameter, which leads to the button handler.

@@ -1,12 +1,14 @@
 /*
  * Shows a Compose alert inside a DialogFragment that asks whether to start the selection event.
  * The companion show builds the fragment, stores the screen name in its arguments and keeps the
- * confirm callback in a field. Either button logs a confirm or cancel event through the injected
- * handler and then dismisses the dialog. Only confirm runs the stored callback, and it does so
- * after calling dismiss.
+ * confirm callback and an optional decline callback in fields. Either button logs a confirm or
+ * cancel event through the injected handler, dismisses the dialog and then runs its callback.
+ * Cancelling the dialog with back or a tap outside also runs the decline callback, but logs no
+ * event.
  */
 package com.tormevio.app29cm.features.like.myselection.event
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,12 @@
      * recreates the fragment by itself, this is null and confirm runs no callback.
      */
     private var onClickPrimary: (() -> Unit)? = null
+
+    /**
+     * Runs when the user declines, by the cancel button, back or a tap outside. It is null if the
+     * caller passed none, and, like onClickPrimary, after the fragment has been recreated.
+     */
+    private var onDecline: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,15 +88,24 @@
             SelectionEvents.ClickConfirmEventStart(screenName)
         )
         dismiss()
-        // This runs after dismiss has been called. Cancel dismisses without any callback.
+        // This runs after dismiss has been called.
         onClickPrimary?.invoke()
     }
 
+    /** Handles the cancel button. */
     private fun onCancel() {
         eventHandler.onEvent(
             SelectionEvents.ClickCancelEventStart(screenName)
         )
+        // dismiss does not cancel the dialog, so onCancel(DialogInterface) is not called as well.
         dismiss()
+        onDecline?.invoke()
+    }
+
+    /** Handles back and a tap outside. No button was clicked, so no click event is logged. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDecline?.invoke()
     }
 
     companion object {
@@ -100,8 +117,21 @@
             screenName: String?,
             onClickPrimary: () -> Unit,
         ) {
+            show(fm, screenName, onClickPrimary, onDecline = null)
+        }
+
+        /**
+         * Shows the dialog and also reports a refusal. This is an overload and not a default
+         * parameter, so that a trailing lambda in a three-argument call stays onClickPrimary.
+         */
+        fun show(
+            fm: FragmentManager,
+            screenName: String?,
+            onClickPrimary: () -> Unit,
+            onDecline: (() -> Unit)?,
+        ) {
             // A destroyed FragmentManager cannot show fragments, so the call returns quietly and
-            // onClickPrimary is never invoked.
+            // neither callback is ever invoked.
             if (fm.isDestroyed) {
                 return
             }
@@ -111,6 +141,7 @@
                     putString(ARG_SCREEN_NAME, screenName)
                 }
                 this.onClickPrimary = onClickPrimary
+                this.onDecline = onDecline
                 // The simple class name is used as the fragment tag.
                 show(fm, SelectionEventParticipateDialog::class.java.simpleName)
             }
